The country list can fall out of step with the search box. If someone types a keyword while the countries are still loading, the finished load shows every country, although the box still holds the keyword. The list stays wrong until the text changes again. Quick typing can also leave an outdated filter run waiting after a newer one has finished, so the same rows are rebuilt and the user's scroll position can be lost. The rows should always match the text in the box, and a superseded run should not rebuild them.

The list is shown from two directions. When loading ends, loadCountryData posts bindAdapter to the UI thread, and bindAdapter binds countryList as it stands. When the user types, the text watcher calls filterCountries with the text, either directly or later through pendingFilter. Only the typing path considers the text in the box. The loading path never looks at it, and that is the main fault.

Suppose loading is slow and the user types "zh" before it ends. filterCountries starts with countryList ?: return, so while the list is null this call does nothing. The keyword is not remembered anywhere except in the box. When the load finishes, bindAdapter passes the whole countryList to CountryAdapter. With two countries whose pinyin is "zhongguo" and "meiguo", and no other field starting with the key, the user sees both rows under a box that says "zh".

Nothing repairs that state by itself. The next filter run only comes from another change of the text, so a user who has finished typing keeps looking at an unfiltered list. Under the new lines the end of loading calls applyKeyword, which reads "zh" from the box and hands it to filterCountries. Only the "zhongguo" row is then bound, as the user expects.

There is a narrower form of the same problem. countryList is assigned inside the YYTaskExecutor task, before the UI work is posted. A text change can therefore land between the assignment and the posted bindAdapter. In that case the filter does run and shows the right rows, and the posted call then replaces them with the full list. Here a correct result is overwritten by a wrong one.

I close that gap by keeping the loaded result in a local value and assigning countryList inside the runOnUiThread block, just before the list is shown. The assignment and the display then happen in one UI step, and no text change can fall between them. It also means that the typing path and the loading path touch countryList on the same thread, so I no longer have to think about when a write from the worker becomes visible to the UI.

The second fault lies in the throttle. A change that arrives more than 200 ms after lastInputTime is filtered at once, but that branch does not remove a pendingFilter that an earlier change has queued. Take a run at 0 ms, a change at 150 ms and another at 210 ms. The change at 150 ms queues a run for 350 ms. The change at 210 ms passes the comparison and filters immediately, yet the queued run still fires at 350 ms.

That late run reads the box, finds the text that was already filtered at 210 ms, and builds another CountryAdapter with the same rows. Setting a new adapter on the list normally sends it back to the top, so a user who has started to scroll in those 140 ms is thrown back. With the new lines, applyKeyword removes the queued run before it filters, so the run at 210 ms is the last one for that text.

I want one function that means "show the rows for the text in the box now", and applyKeyword is that function. It drops the queued run, calls filterCountries with the current text, and sets lastInputTime. The end of loading, the immediate branch of the watcher and pendingFilter all call it. This is better than adding a text check to bindAdapter alone, because the three callers would then still have to repeat the cancelling and the timing separately.

I also considered remembering the last key shown and skipping a run when the key is unchanged. That would cover the late run too, but it adds state that must be reset whenever a new list arrives or the view is rebuilt. A forgotten reset would leave the list blank. Cancelling the queued run uses only what the throttle already has, so I prefer it.

In the watcher I stop passing s.toString() and let applyKeyword read the box. When afterTextChanged is called, the EditText already holds the changed text, so both give the same string. The branch for quick changes stays as it is, including its removeCallbacks call. The example in its comment therefore still holds: changes at 50, 100 and 150 ms after a run at 0 lead to one run at 350 ms.

Two details of the loading path need care. Loading can end after the view is gone, and reading the text would then fail where the old bindAdapter was tolerant. applyKeyword therefore returns when mEtKeyWord is null, and bindAdapter still returns when there is no context. A null or empty result is still stored in countryList and still binds nothing at that moment, so the blank list in that case does not change.

Because bindAdapter now takes the rows as a parameter, the end of filterCountries can use it instead of repeating the context check, the adapter construction and the listener. An empty key passes the full list and any other key passes filteredCountries. If the box is empty when loading ends, the full list is bound, as it is today. The rule for what matches is not touched.

One small effect is that the run at the end of loading now sets lastInputTime as well. A change typed within 200 ms of that run is therefore deferred instead of being filtered at once. I think this is right, because lastInputTime is meant to throttle filter runs and this is one. Nothing changes for callers: PhoneNumLoginPresenter opens the window by its class through LoginNavigation, and loadCountryData keeps its signature.

A test should hold the load back, put "zh" in the box, release the load, and check that only matching rows are bound. The same test with an empty box should give the full list. A second test should make changes at 150 and 210 ms after a run and check that the adapter is not replaced again at 350 ms. A third should finish the load after the view has been destroyed and check that nothing throws. Whether CountryHelper and YYTaskExecutor can be replaced easily in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of countries and reports the user's choice to the presenter. initView
  * sets up handlers that hide the keyboard on touch and scroll, a back button and the keyword box,
- * then calls loadCountryData, which loads the list through YYTaskExecutor and binds it back on the
- * UI thread. Typing in the box drives filterCountries through a throttled text watcher, which
- * rebuilds the adapter with the matches. Tapping a row that is not a header sends that country to
- * the presenter and closes the window. countryList, adapter and lastInputTime are the state shared
- * by these paths.
+ * then calls loadCountryData, which loads the list through YYTaskExecutor and hands it over on the
+ * UI thread. The end of loading and typing in the box, the latter through a throttled text watcher,
+ * both lead to applyKeyword, so the rows follow the text in the box whichever comes first.
+ * applyKeyword calls filterCountries, which rebuilds the adapter with the matches. Tapping a row
+ * that is not a header sends that country to the presenter and closes the window. countryList,
+ * adapter and lastInputTime are the state shared by these paths.
  */
 package com.yy.yylite.login.ui.country
 
@@ -53,14 +54,20 @@
     }
 
     /**
-     * Binding is posted with runOnUiThread because the adapter touches views. A null or empty
-     * result binds nothing, so the list stays blank.
+     * The result is handed over with runOnUiThread because the adapter touches views. countryList
+     * is assigned there too, so no text change can fall between the assignment and the display.
+     * Text may have been typed while the list was loading, so the rows are shown through
+     * applyKeyword. A null or empty result binds nothing, so the list stays blank.
      */
     internal fun loadCountryData() {
         YYTaskExecutor.execute {
-            countryList = CountryHelper.loadCountries(context)
-            if (countryList.isNullOrEmpty()) return@execute
-            runOnUiThread { bindAdapter() }
+            val countries = CountryHelper.loadCountries(context)
+            runOnUiThread {
+                countryList = countries
+                if (!countries.isNullOrEmpty()) {
+                    applyKeyword()
+                }
+            }
         }
     }
 
@@ -129,24 +136,42 @@
         mEtKeyWord.isFocusable = false
     }
 
-    private fun bindAdapter() {
+    /**
+     * Shows the given countries. A new adapter is built on every call, and the click listener is
+     * attached again.
+     */
+    private fun bindAdapter(countries: List<CountryInfo>) {
         // Skips binding when the fragment has no context.
         context ?: return
-        adapter = CountryAdapter(context!!, countryList)
+        adapter = CountryAdapter(context!!, countries)
         mListView?.adapter = adapter
         mListView?.setOnItemClickListener(onItemClickListener)
     }
 
     /**
+     * Shows the rows for the text that is in the box now. Every filter run goes through here. A
+     * queued pendingFilter run is dropped first, because it would only build the same rows again
+     * and lose the scroll position.
+     */
+    private fun applyKeyword() {
+        // The box can be gone when loading ends after the view was destroyed.
+        val keyWordBox = mEtKeyWord ?: return
+        keyWordBox.removeCallbacks(pendingFilter)
+        filterCountries(keyWordBox.text.toString())
+        lastInputTime = System.currentTimeMillis()
+    }
+
+    /**
      * Keeps the entries whose name, pinyin or pinyinShouzimu starts with the key, comparing in
      * lower case under the default locale. An empty key restores the full list. For the key "zh",
-     * an entry with pinyin "zhongguo" matches.
+     * an entry with pinyin "zhongguo" matches. Call it through applyKeyword, so that the key is
+     * always the text in the box.
      */
     private fun filterCountries(key: String) {
         val countries = countryList ?: return
 
         if (TextUtils.isEmpty(key)) {
-            bindAdapter()
+            bindAdapter(countries)
             return
         }
 
@@ -166,21 +191,16 @@
                 filteredCountries.add(info)
             }
         }
-        context ?: return
-        // A new adapter is built for every filter run, and the click listener is attached again.
-        adapter = CountryAdapter(context!!, filteredCountries)
-        mListView.adapter = adapter
-        mListView.setOnItemClickListener(onItemClickListener)
-    }
-
-    /**
-     * Deferred filter run posted by the text watcher. It reads the box's current text when it
-     * fires, so only the latest input is filtered.
+        bindAdapter(filteredCountries)
+    }
+
+    /**
+     * Deferred filter run posted by the text watcher. The box's current text is read when it
+     * fires, so only the latest input is filtered. Any filter run that happens earlier drops it.
      */
     private val pendingFilter = Runnable {
         if (!isAdded) return@Runnable
-        filterCountries(mEtKeyWord.text.toString())
-        lastInputTime = System.currentTimeMillis()
+        applyKeyword()
     }
 
     private val textWatcher = object : TextWatcher {
@@ -195,8 +215,9 @@
         override fun afterTextChanged(s: Editable) {
             // Filters at most once per 200 ms. A change arriving sooner is filtered after a delay.
             if (System.currentTimeMillis() - lastInputTime > 200) {
-                filterCountries(s.toString())
-                lastInputTime = System.currentTimeMillis()
+                // The box already holds the changed text here. A run queued by an earlier change
+                // is dropped, so it cannot rebuild the list after this one.
+                applyKeyword()
             } else {
                 // Each quick change cancels the queued run and posts it again. With changes at 50,
                 // 100 and 150 ms after a run at 0, filtering happens once at 350 ms.
